The wrong-password test for the volume guard accepts the verify-failure text even when the view holding it is hidden, and it never checks that the text is absent before the code is confirmed. It could therefore pass although the user is told nothing. It should count only text that is not hidden, and only when it appears after a wrong code has been entered.

The weakness is in the helper `shows`. It returns true as soon as any `TextView` in the tree has exactly the wanted text, and it never looks at `visibility`. Android screens often keep an error label in the layout with its text already set and only switch it from `GONE` to `VISIBLE`. Against such a label the last `waitFor` succeeds at once, whether or not the wrong code 9999 was ever rejected. Whether this input screen is laid out that way still has to be checked, but the test should not depend on the answer.

Take a decor view that contains a `TextView` with the `verify_failure` text and visibility `GONE`. The present `shows` gives true, because the text matches and nothing else is asked. With the visibility check first, that `TextView` gives false, and so does the whole search if no other view has the text. If the label is `VISIBLE` but its enclosing `ViewGroup` is `INVISIBLE`, the present code again gives true, while the new code stops at the group and gives false. Once both are visible, both versions give true, so a message that really is displayed still passes.

I put the condition in the recursion instead of calling `isShown` on the matching `TextView`. The test already uses `isShown` for the title, and it would work for the decor view, but it also depends on every ancestor up to the window. The same helper finds the guard's row, where the search starts at a child of `rows`, and I do not want that lookup to depend on the state of the dashboard around it. Checking `visibility` at each level from the receiver downwards covers exactly the tree being searched. The row lookup becomes slightly stricter as well: a row that is hidden, or whose title is hidden, no longer matches. That is right, because a user could not tap it by its title.

Visibility alone leaves one gap. If the failure text is already visible when the input screen opens, finding it after the confirm proves nothing about the password check. So the test also asserts that the text is not there once the title has been verified and before 9999 is typed. I make this check before `setText` and not between typing and confirming, because a screen that verifies as soon as the code is complete would be legitimate, and the test has no reason to forbid it. Both checks use the same decor view and the same string, so they cannot drift apart.

The comments have to follow. The one on `shows` must say that hidden views and everything inside them are skipped, and the one above the last `waitFor` must no longer claim that a message anywhere in the decor view counts. The helper still does not detect a view that is transparent or scrolled out of sight. Together the two checks pin down a change from no visible failure text to a visible one, which is what being told about a wrong password means here.

@@ -21,6 +21,7 @@
 import com.dormerio.lib_connect.StandInHeadphone
 import com.dormerio.lib_resources.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VolGuardPasswordTest : LaunchedAppTest() {
     /**
-     * Searches the view tree. It is true if this view is a TextView whose text is exactly [text],
-     * or if any descendant of a ViewGroup is. Any other kind of view gives false. Both the guard's
-     * row and the failure message can sit at any depth, so the search must recurse.
+     * Searches the visible part of the view tree. It is true if this view is a TextView whose text
+     * is exactly [text], or if any descendant of a ViewGroup is. Any other kind of view gives
+     * false. Both the guard's row and the failure message can sit at any depth, so the search must
+     * recurse.
+     *
+     * A view that is GONE or INVISIBLE gives false together with everything inside it: a layout
+     * may hold a text long before the user gets to see it.
      */
-    private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text ||
-        this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+    private fun View.shows(text: String): Boolean {
+        if (visibility != View.VISIBLE) return false
+        return this is TextView && this.text.toString() == text ||
+            this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+    }
 
     @Test
     fun aWrongPasswordIsToldSo() {
@@ -71,11 +79,15 @@
         val input = Robolectric.buildActivity(VolGuardInputPwdAc::class.java, shadowOf(main).nextStartedActivity).setup()
         val asked = input.get().mDb.titleBar.mDb.tvTitle
         assertTrue(asked.isShown && asked.text == main.getString(R.string.input_password))
+        // The failure text is searched over the input screen's whole window, so a message anywhere
+        // in its decor view counts, unless it or a view around it is hidden.
+        val screen = input.get().window.decorView
+        val failure = main.getString(R.string.verify_failure)
+        // A failure told before any code is typed would make the wait below pass for nothing.
+        assertFalse("the failure is told before a code is typed", screen.shows(failure))
         input.get().mDb.etCode.setText("9999")
         tap(input.get().mDb.btnConfirm)
-        // The failure text is searched over the input screen's whole window, so a message anywhere
-        // in its decor view counts.
-        waitFor("the wrong password told") { input.get().window.decorView.shows(main.getString(R.string.verify_failure)) }
+        waitFor("the wrong password told") { screen.shows(failure) }
         // Takes the input screen through the rest of its lifecycle so it does not outlive the
         // test.
         input.pause().stop().destroy()
